Rows in the bottom dialog list can show content that belongs to another item. When a row view is reused for an item whose title is null or empty, the old label stays on screen. A row reused for a disabled item keeps the click listener of the previous item, and a row that gets no model keeps everything it had. A user can then read one label and trigger a different action. Each row should show only what its own item provides: no leftover text, check mark, icon, divider or click listener. Rows with a title should look as they do today.

The adapter's convert method has to describe a row completely, because RecyclerView hands it views that have already shown other items. Three paths in it do not do that. A null model returns straight away through data ?: return, the title handling is entered only when the title is neither null nor empty, and setClickListener is called only when data.isEnabled is true. In each case the skipped work leaves the view as the previous binding left it, so the result depends on which item the view showed before.

The title path is the one that can mislead a user most. Suppose a row view last showed an item titled "Leave room" and is now bound to an enabled item whose title is "". The present condition is tvClickable != null && !data.title.isNullOrEmpty(), which is false for that item, so the whole block is skipped and the TextView still reads "Leave room". The click listener, however, is set for the new item, because that step does not look at the title. With the new condition order, the empty title is tested first, clearTitle runs, and the row carries no text and no compound drawables.

The listener path is quieter. Take a view that was bound to an enabled item and is then bound to one with isEnabled set to false. Today convertView.isEnabled becomes false and setClickListener is skipped, so the listener for the first item is probably still attached to the view. A touch on a disabled view does not produce a click, which hides the problem in ordinary use, but a programmatic performClick does not check the enabled state and would still reach the old listener. Under the new lines the disabled branch removes the listener and sets isClickable to false.

The order inside clearClickListener matters. View.setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call and not before it. When the same view later goes to an enabled item, setClickListener should make it clickable again, provided it goes through setOnClickListener on the view it receives. That method belongs to the base adapter, so this still has to be checked.

For a null model I want the row to be blank and inert, not merely unchanged. clearRow hides the image and the divider, clears the title, disables the row view and removes its listener. None of this sticks to the view: a later binding with a real model assigns convertView.isEnabled from the model and sets the divider's visibility from the position. The adapter's list type holds non-null models, so this path is probably rare, but convert accepts a nullable parameter and already has a branch for it.

I considered skipping untitled items before they reach the adapter, but that would change positions, and the position is passed along with the click. Hiding the title view for an empty title is another option, yet it would need a matching step to show the view again for titled items and could shift the row's layout. Clearing the text and the drawables needs neither. The reset steps go into small private helpers because clearRow needs the same title and listener clearing as the two partial cases.

An untitled item that is selected gets no check mark. A freshly inflated row skips the title handling for such an item today, so it gets no check mark from the adapter either, and the reused row now agrees with the fresh one. Titled items still enter the same branch, since the second condition only has to establish that tvClickable is not null once the empty title is ruled out. Callers such as RoomUserInfoHeaderBuilder pass a BottomDialogModel to showCommonBottom, and nothing in that call changes.

A test should bind one holder twice and inspect it after the second binding. Going from "Leave room" to "" and to a null title should leave empty text and no compound drawables. Going from an enabled item to a disabled one should leave the row view without a click listener, and going back to an enabled item should make it respond again with that item's model. Binding null after a full item should leave the image and the divider GONE and the row disabled.

@@ -109,9 +109,12 @@
         override fun getConvertViewId(viewType: Int) = R.layout.host_item_base_bottom_dialog_2
 
         override fun convert(holder: CommonRecyclerViewHolder?, data: BottomDialogItemModel?, position: Int) {
-            // A null model returns early and leaves the row's views as an earlier binding left
-            // them.
-            data ?: return
+            // A row without a model is blanked, so a recycled view does not go on showing the item
+            // it was bound to before.
+            if (data == null) {
+                clearRow(holder)
+                return
+            }
 
             val imageView = holder?.getView(R.id.image) as ImageView?
             if (imageView != null) {
@@ -137,7 +140,11 @@
             }
 
             val tvClickable = holder?.getView(R.id.tv_title) as TextView?
-            if (tvClickable != null && !data.title.isNullOrEmpty()) {
+            if (tvClickable != null && data.title.isNullOrEmpty()) {
+                // An untitled item shows neither text nor check mark, also when the recycled view
+                // carried them for another item.
+                clearTitle(tvClickable)
+            } else if (tvClickable != null) {
                 if (data.itemColor != -1) {
                     tvClickable.setTextColor(data.itemColor)
                 } else {
@@ -174,9 +181,12 @@
             val convertView = holder?.convertView
             convertView?.isEnabled = data.isEnabled
             // The click listener is attached only for enabled rows, which matches the disabled
-            // state set on the row view.
+            // state set on the row view. A disabled row also drops the listener of the item that
+            // the recycled view showed before.
             if (data.isEnabled) {
                 setClickListener(holder?.convertView, data, holder, position)
+            } else {
+                clearClickListener(convertView)
             }
 
             // The divider is hidden on the last row only. With 3 items, position 2 gets GONE and
@@ -184,6 +194,29 @@
             holder?.getView<View>(R.id.line)?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
 
+        }
+
+        /**
+         * Blanks and disables a row that has no model. The next binding with a model sets all of
+         * this again.
+         */
+        private fun clearRow(holder: CommonRecyclerViewHolder?) {
+            holder?.getView<View>(R.id.image)?.visibility = View.GONE
+            clearTitle(holder?.getView(R.id.tv_title) as TextView?)
+            holder?.convertView?.isEnabled = false
+            clearClickListener(holder?.convertView)
+            holder?.getView<View>(R.id.line)?.visibility = View.GONE
+        }
+
+        private fun clearTitle(titleView: TextView?) {
+            titleView?.text = null
+            titleView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
+        private fun clearClickListener(rowView: View?) {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            rowView?.setOnClickListener(null)
+            rowView?.isClickable = false
         }
 
         /**
